The native engine tests build a rule database from deny, allow and ignore filters but judge that mix only by the number of hosts read. No test shows that it decides DNS queries as it should, so a host counted under the wrong state would pass. The VPN loop test also cleans up only when every assertion holds: one failure leaves the engine running with its tunnel open, and an engine crash shows up merely as missing log entries. Queries should be checked against each filter state, and a run should always end with its test.

The database test feeds `initialize` a deny file, an allow file, an ignored file, a filter whose file is missing and one denied single host. The comment beneath works the result out as 3 + 1 + 1 = 5. That number says how many hosts were read, not what happens to them afterwards.

This is a real gap, because a count cannot tell states apart. If the allowed `good.test` were stored as denied, the sum would still be five. If a host were read from the ignored file while another was lost, the sum could come out right as well. The thing a user of the app notices is whether a query is let through, and for this mix of filters nothing asks that question.

The VPN loop test does ask it, but with a much smaller database: one deny file holding `0.0.0.0 ads.test`. It sends `ads.test` and `example.test` and expects the first logged as false and the second as true. So a denied file entry and an unlisted host are covered, while an allow entry, an ignored entry, a second host on the same line and a single host are not.

The natural step is to put the mixed database behind the running loop. Copying the filter lists into a second test would work, but the two copies could drift apart, and the count would then describe a different set of rules from the one being queried. I prefer one helper, `initializeWithEachState`, that builds the mix and returns what `initialize` returns. The count test keeps its filters in the same order with the same texts and merely gets them through the helper.

The second obstacle is the setup of the loop. The present test opens the tunnel pair, keeps the peer, builds a controller and a logger, submits the run to an executor, polls, stops and closes, all inline. A second test would need nearly all of it again, and the inline form has a weakness I do not want to duplicate.

That weakness is the cleanup. `controller.stop` and `Libc.close(peer)` come after the assertion on the logged list. When that assertion fails, neither is reached, so the engine goes on looping on its thread with the peer descriptor open. Even on success the single-thread executor is never shut down, and its worker thread stays around idle.

A `try`/`finally` around the body would cure one test but leave the setup to be repeated. I would rather have a small class, `VpnRun`, that owns one run: the callback, the peer, the controller, the log and the future. It implements `Closeable`, so `use` ends it however the test ends, and when an assertion has already failed, a further failure while closing is attached to that assertion instead of replacing it. I take `java.io.Closeable` because `use` on it has been in the standard library all along.

Construction order matters inside that class. `Tunnel.peer` has to be read after `Tunnel.openPair()`, as the present test does, so the callback property comes first and the peer second. The future comes last, since the submitted lambda uses the callback, the logger and the controller, and all of them must be set before another thread can touch them.

Closing has two cases. If the test has already stopped the loop, the future is done and a second stop would be pointless, so `close` checks `isDone` first. Otherwise it stops the loop and waits up to the same 10 seconds the test allows today. The executor shutdown and the closing of the peer sit in a `finally`, so they happen even if that wait times out or the engine has thrown.

Polling also deserves a sharper answer. Today the loop waits for two entries for up to 100 × 50 ms, and if `runVpnNative` throws at once, the test still sleeps the full 5 seconds and then reports an empty list against two expected pairs. The exception sits unread in the future. In the new `query` the sleeping stops as soon as the run is done, and `run.get()` is then called, so the engine's own exception becomes the failure.

`query` takes the hosts, remembers how many entries the log already holds, writes one DNS query per host and returns only the entries that came after. For the existing test the log starts empty, so `ads.test` and `example.test` give the whole list, `("ads.test", false)` and `("example.test", true)`, just as the present assertion demands. The stop result and the statuses 0, 1 and 2 are still asserted afterwards.

The new test queries in two groups. The denied group is `ads.test`, `tracker.test`, `more.test` and `single.test`, which covers both hosts on one line, a line with a trailing comment and the single host; each must come back false. The log then holds four entries, so the second call skips those and waits for seven. It sends `good.test`, `ignored.test` and `example.test`, and each must come back true.

Against the mistake from earlier, a `good.test` stored as denied, the present checks see a count of 5 and pass. The new test gets `("good.test", false)` where `("good.test", true)` is expected and fails by name. An ignored filter that was read anyway would likewise show as `("ignored.test", false)`.

I leave out a host that is both denied and allowed. Which of the two wins depends on the engine's precedence, nothing in these tests states it, and I would only be writing down a guess; that still has to be checked before it is pinned. The header comment counts the tests and describes the helpers, so it has to speak of two loop tests and of `VpnRun` to stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs the native bindings end to end under Robolectric. One test validates DNS servers from
  * inside VpnCallback.configure, one builds a rule database from filter files written to their
- * cache locations, and one runs the VPN loop on a tunnel pair until the controller stops it.
- * Callback supplies a tunnel descriptor, reports every socket as protected and records each
- * status.
+ * cache locations, and two run the VPN loop on a tunnel pair until the controller stops it, the
+ * second to see each filter state act on queries. Callback supplies a tunnel descriptor, reports
+ * every socket as protected and records each status. VpnRun holds one run of the loop and ends it
+ * however its test ends.
  */
 package dev.zentatec.dnsnet.service
 
@@ -33,6 +34,7 @@
 import uniffi.net_bindings.VpnControllerBinding
 import uniffi.net_bindings.VpnErrorBinding
 import uniffi.net_bindings.VpnResultBinding
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,17 @@
         FileHelper.getItemFile(context, url).writeText(text)
         return FilterBinding(url, url, state)
     }
+
+    /**
+     * Builds the database from one filter file of each state, a filter whose file is missing and
+     * one denied single host, and returns the count that initialize gives.
+     */
+    private fun initializeWithEachState(database: RuleDatabaseBinding) = database.initialize(files, listOf(
+        filterFile("https://lists.test/a", "# ads\n0.0.0.0 ads.test tracker.test\n127.0.0.1 more.test # end\n", FilterStateBinding.DENY),
+        filterFile("https://lists.test/b", "good.test\n", FilterStateBinding.ALLOW),
+        filterFile("https://lists.test/c", "ignored.test\n", FilterStateBinding.IGNORE),
+        FilterBinding("missing", "https://lists.test/missing", FilterStateBinding.DENY),
+    ), listOf(FilterBinding("one", "single.test", FilterStateBinding.DENY)))
 
     /**
      * The default tunnel of -1 is used only where configure is overridden and never returns
@@ -64,6 +77,53 @@
         override fun protectRawSocketFd(rawFd: Int) = true
         override fun updateStatus(status: Int) {
             statuses.add(status)
+        }
+    }
+
+    /**
+     * One run of the VPN loop on a tunnel pair of its own. Closing it stops a loop that still runs
+     * and closes the peer, so a failed assertion leaves no engine running.
+     */
+    private inner class VpnRun(database: RuleDatabaseBinding) : Closeable {
+        val callback = Callback(Tunnel.openPair())
+        private val peer = Tunnel.peer
+        private val controller = VpnControllerBinding()
+        private val logged = CopyOnWriteArrayList<Pair<String, Boolean>>()
+        private val logger = object : BlockLoggerBinding {
+            override fun logConnection(connectionName: String, allowed: Boolean) {
+                logged.add(connectionName to allowed)
+            }
+        }
+        private val executor = Executors.newSingleThreadExecutor()
+        private val run = executor.submit<VpnResultBinding> {
+            Net_bindingsKt.runVpnNative(callback, logger, database, controller, files, false)
+        }
+
+        /**
+         * Sends one query per host and returns what was logged since the call. Polls for up to
+         * 100 × 50 ms = 5 s; a timeout gives a short list, an engine failure is thrown.
+         */
+        fun query(hosts: List<String>): List<Pair<String, Boolean>> {
+            val first = logged.size
+            for (host in hosts) Tunnel.write(peer, Tunnel.dnsQuery(host))
+            for (i in 0 until 100) if (logged.size < first + hosts.size && !run.isDone) Thread.sleep(50)
+            if (run.isDone) run.get()
+            return logged.drop(first)
+        }
+
+        /** Stops the loop and waits up to 10 seconds for the value runVpnNative returns. */
+        fun stop(result: VpnResultBinding): VpnResultBinding {
+            controller.stop(result)
+            return run.get(10, TimeUnit.SECONDS)
+        }
+
+        override fun close() {
+            try {
+                if (!run.isDone) stop(VpnResultBinding.RECONNECTING)
+            } finally {
+                executor.shutdown()
+                Libc.close(peer)
+            }
         }
     }
 
@@ -104,12 +164,7 @@
         val controller = RuleDatabaseControllerBinding()
         val database = RuleDatabaseBinding(controller)
         assertFalse(controller.isInitialized())
-        val count = database.initialize(files, listOf(
-            filterFile("https://lists.test/a", "# ads\n0.0.0.0 ads.test tracker.test\n127.0.0.1 more.test # end\n", FilterStateBinding.DENY),
-            filterFile("https://lists.test/b", "good.test\n", FilterStateBinding.ALLOW),
-            filterFile("https://lists.test/c", "ignored.test\n", FilterStateBinding.IGNORE),
-            FilterBinding("missing", "https://lists.test/missing", FilterStateBinding.DENY),
-        ), listOf(FilterBinding("one", "single.test", FilterStateBinding.DENY)))
+        val count = initializeWithEachState(database)
         // Example: file a gives three denied hosts, because its comment line and its trailing
         // comment are skipped. File b gives one allowed host and the single host gives one more,
         // so 3 + 1 + 1 = 5. The ignored file and the missing file add nothing.
@@ -136,32 +191,28 @@
     fun runsVpnLoggingQueriesUntilStopped() {
         val database = RuleDatabaseBinding(RuleDatabaseControllerBinding())
         database.initialize(files, listOf(filterFile("https://lists.test/ads", "0.0.0.0 ads.test\n", FilterStateBinding.DENY)), emptyList<FilterBinding>())
-        val logged = CopyOnWriteArrayList<Pair<String, Boolean>>()
-        val logger = object : BlockLoggerBinding {
-            override fun logConnection(connectionName: String, allowed: Boolean) {
-                logged.add(connectionName to allowed)
-            }
-        }
-        val callback = Callback(Tunnel.openPair())
-        val peer = Tunnel.peer
-        val controller = VpnControllerBinding()
-        val run = Executors.newSingleThreadExecutor().submit<VpnResultBinding> {
-            Net_bindingsKt.runVpnNative(callback, logger, database, controller, files, false)
-        }
-        Tunnel.write(peer, Tunnel.dnsQuery("ads.test"))
-        Tunnel.write(peer, Tunnel.dnsQuery("example.test"))
-        // Polls for up to 100 × 50 ms = 5 s until both connections are logged; it does not fail on
-        // timeout, and the assertion after it does.
-        for (i in 0 until 100) if (logged.size < 2) Thread.sleep(50)
-        // The denied host is logged as not allowed and the other as allowed, in query order.
-        assertEquals(listOf("ads.test" to false, "example.test" to true), logged)
-        // The argument given to stop becomes runVpnNative's return value, which run.get waits up
-        // to 10 seconds for.
-        controller.stop(VpnResultBinding.RECONNECTING)
-        assertEquals(VpnResultBinding.RECONNECTING, run.get(10, TimeUnit.SECONDS))
-        // Exactly three status updates, 0, 1 and 2 in that order, are expected over the whole run,
-        // including the stop.
-        assertEquals(listOf(0, 1, 2), callback.statuses)
-        Libc.close(peer)
+        VpnRun(database).use { vpn ->
+            // The denied host is logged as not allowed and the other as allowed, in query order.
+            assertEquals(listOf("ads.test" to false, "example.test" to true), vpn.query(listOf("ads.test", "example.test")))
+            // The argument given to stop becomes runVpnNative's return value.
+            assertEquals(VpnResultBinding.RECONNECTING, vpn.stop(VpnResultBinding.RECONNECTING))
+            // Exactly three status updates, 0, 1 and 2 in that order, are expected over the whole
+            // run, including the stop.
+            assertEquals(listOf(0, 1, 2), vpn.callback.statuses)
+        }
+    }
+
+    @Test
+    fun appliesEachFilterStateToQueries() {
+        val database = RuleDatabaseBinding(RuleDatabaseControllerBinding())
+        initializeWithEachState(database)
+        VpnRun(database).use { vpn ->
+            // Every host of the deny file, two of them on one line, and the single host.
+            val denied = listOf("ads.test", "tracker.test", "more.test", "single.test")
+            assertEquals(denied.map { it to false }, vpn.query(denied))
+            // The allowed host, the host of the ignored file and a host that no filter names.
+            val allowed = listOf("good.test", "ignored.test", "example.test")
+            assertEquals(allowed.map { it to true }, vpn.query(allowed))
+        }
     }
 }
